On the level-select screen, touch input only works on the two arrows. Tapping a chapter node on the map or a stage cell in the strip does nothing, and a touch player cannot confirm a selection at all, because confirm only comes from the 5 key or a soft key. Tapping an unlocked chapter node or a reached stage cell should select it, and tapping the one already selected should confirm it, just as the 5 key does. Locked entries should ignore taps. The stage-mode arrow hit areas should also follow the strip while it slides, so taps land where things are drawn.

Today handlePointer reacts only to type-0 events. It tests the point against the two arrow sprites at the centres that render last stored. On a hit it calls moveSelection with KEY_NUM4 or KEY_NUM6 and a keyCode of 0. Any other tap is ignored. The only way to confirm is handleKey: KEY_NUM5 queues pendingKey 0, which update turns into -2. A touch-only player can therefore step left and right but can never enter a chapter or start a stage. That is the gap I want to close. Taps should reach the things the screen actually shows: the chapter nodes in map mode and the option slots in the stage strip.

The input has to be resolved against what render drew last, the same way the arrows already are. In map mode render clamps posX and posY into viewX and viewY and draws every node at centerX + nodeX[i] - viewX and centerY + nodeY[i] - viewY. handlePointer has none of those numbers, so render will store the screen offset centerX - viewX and centerY - viewY in two new fields, together with a flag that says a render has happened since the last enter. enter clears that flag, much as it already clears onScreen. A tap that arrives before the first render then cannot be mapped through an offset left over from a previous visit.

In stage mode the slot layout is more involved. The window start firstStage, the slot count, the positions from splitEvenly, the entry-cell rule for standard chapters and the vertical translate all exist only as locals inside render. I do not want to recompute all of that in handlePointer, where it could drift out of step. Instead render records what it actually drew: each slot's x, the stage index drawn there, the shared y, how many slots are valid and which chapter they belong to. The chapter matters because handleKey can change levelIndex between a render and a tap. If the recorded chapter no longer matches levelIndex, the stored stage indices refer to the wrong chapter and the tap is ignored until the next render refreshes them.

The y coordinate needs care. render translates the graphics by GameView.getSlotValue(scrollPos) minus a quarter of the content height before drawing the strip, so the strip appears shifted by that amount on screen. The current code stores arrowLeftY and arrowRightY as plain stripY, without that shift. While the slot value differs from a quarter of the content height, the arrow hit areas therefore sit away from the drawn arrows. For example, with a content height of 320 and a slot value of 40, the strip is drawn 40 pixels above stripY but the taps are still tested at stripY. I will compute the shift once into a local stripOffset, use it for the translate, and add it to both arrow y values and to the stored slot y. All of these are screen coordinates compared with raw pointer positions, so they should all include the shift.

For the hit boxes I see two options in the code. hitTest centres a box grown by 20 on the stored point, which fits the arrows because that is how they are used. Option sprites and node sprites are drawn through Sprite.draw with an anchor offset, though. render already works out the focus box's top-left as the draw point minus getOffsetX and getOffsetY. I will add an anchored variant that builds the box the same way and takes an explicit margin. Nodes get the same generous 20 the arrows have. Strip slots get 0, because slotWidth is at least the option width and adjacent slots can sit only a few pixels apart, so a 20-pixel growth would let neighbouring boxes overlap. The slot test uses the sprite of the column that slot was actually drawn with.

That column choice lives inline in drawOption. It is column 2 for the entry cell of a standard chapter, 1 when the stage is past maxStage in the furthest chapter, and 0 otherwise. I will move it into a small helper, together with a locked-stage predicate, and let drawOption call it. The result is identical. The old code set column 1 for a locked stage and only applied the highlight frame in the else branch. The new code applies the highlight only when the column is not 1. The pointer code can then ask the same question and get the same answer.

A tap on a chapter node behaves like this. Only nodes below maxChapter are tested, because locked nodes cannot be reached with the keys either. If the tapped node is levelIndex, pendingKey becomes 0. Otherwise levelIndex moves to it and chapterName is refreshed with the same getString call moveSelection uses. In both cases introPan is cleared, just as a left or right key press clears it. I queue confirm rather than returning anything directly, so update keeps applying its own rule that a map-mode confirm only counts while onScreen was true in the last render.

A tap on a stage slot behaves like this. A locked stage is ignored, matching the right-key logic, which never moves past maxStage - 1 in the furthest chapter. The selected stage queues pendingKey 0. Any other stage becomes stageIndex, and stageTitle is recomputed through getStageTitle with the same one-based arguments moveSelection passes. The strip only lists stages of the current chapter, so a slot tap never crosses chapters. The arrows remain the way to do that.

The order inside handlePointer stays as it is: left arrow first, then right arrow. The right-arrow branch now returns too, so a tap that lands on an arrow is not also treated as a node or slot tap. After the arrows the choice follows mode, 0 or 20, the same field moveSelection switches on, so a mode other than those two still ignores input. In stage mode the slots start at stripLeft, which is twice the left arrow's width, so slot boxes and arrow boxes should rarely compete.

Here is an example under the present code. Say the chapter is not the furthest, stageIndex is 3, and the strip shows stages 2, 3 and 4. A tap on stage 4's slot changes nothing and update keeps returning -1. With the new lines, stageIndex becomes 4 and the title updates. A second tap on the same slot sets pendingKey to 0, and the next update returns -2 with GameView.stage equal to 5. In map mode with maxChapter 3 and levelIndex 0, a tap on node 2 moves levelIndex to 2, and a tap on node 5 does nothing because node 5 is past the unlocked range.

Edge cases. When slotsShown is 0, for a standard chapter whose only cell is the entry cell, splitEvenly gives no positions, the recorded count stays 0 and slot taps do nothing. The slot arrays are reallocated only when a longer strip is needed, so repeated renders do not allocate every frame. enter resets the valid slot count to 0 as well as the map flag. release has nothing extra to free, because the new fields are plain ints and int arrays. The static initialiser gives them starting values in the file's usual style, with the recorded chapter at -1 so it never matches before a render.

Callers see the same signatures, and keys behave as before. The differences a caller can notice are three. Taps now select and confirm entries. Taps that used to fall through after the right arrow are now routed to nodes or slots. The stage-mode arrow hit areas now include the strip offset. update's return codes and meanings do not change. The comments on the class and on handlePointer both need to say that render also records the map offset and the drawn slots.

A test should pin down several things. A tap at a node's drawn centre selects that node, and a second tap queues confirm, gated by onScreen. A tap on a locked node or locked stage leaves the selection unchanged. A tap after handleKey has changed the chapter, but before a new render, is ignored. The arrow and slot hit positions follow a strip offset that is not zero. drawOption still draws the same columns and highlight frames as before for locked, entry and normal stages.

@@ -5,8 +5,10 @@
  * enter runs. enter() takes the selection from GameView.chapter and GameView.stage and reads node
  * and cell positions from the background's frame data. handleKey and handlePointer change the
  * selection, update() writes it back to GameView, consumes the queued key and eases the camera,
- * and render() draws the frame. render() also records the arrow positions and the cursor
- * visibility that handlePointer and update read on later calls.
+ * and render() draws the frame. render() also records the arrow positions, the map's screen
+ * offset, the stage slots it drew and the cursor visibility that handlePointer and update read
+ * on later calls. A tap on an unlocked chapter node or a reached stage slot selects it, and a tap
+ * on the one already selected confirms it, as KEY_NUM5 does.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -237,9 +239,11 @@
     }
 
     /**
-     * Only type-0 events are handled. The hit areas are the arrow centres stored by the last
-     * render, so render must have run for taps to land where the arrows are drawn. The left arrow
-     * is tested first, and the return keeps one tap from moving both ways.
+     * Only type-0 events are handled. The hit areas are the arrow centres, the map offset and the
+     * strip slots stored by the last render, so render must have run for taps to land where
+     * things are drawn. The left arrow is tested first, then the right one, and each match
+     * returns so one tap never acts twice. After the arrows, mode 0 tests the chapter nodes and
+     * mode 20 tests the strip slots.
      */
     public static void handlePointer(final int x, final int y, final int type) {
         if (type == 0) {
@@ -249,6 +253,65 @@
             }
             if (hitTest(x, y, LevelMenu.arrows[1], LevelMenu.arrowRightX, LevelMenu.arrowRightY)) {
                 moveSelection(Canvas.KEY_NUM6, 0);
+                return;
+            }
+            if (LevelMenu.mode == 0) {
+                tapChapter(x, y);
+            }
+            else if (LevelMenu.mode == 20) {
+                tapStage(x, y);
+            }
+        }
+    }
+
+    /**
+     * Selects the unlocked chapter node under the tap, or queues confirm when it is the node
+     * already selected; update still requires the cursor to have been on screen. Locked nodes,
+     * and every node before render has drawn the map since the last enter, ignore the tap.
+     */
+    private static void tapChapter(final int x, final int y) {
+        if (!LevelMenu.mapDrawn) {
+            return;
+        }
+        for (int i = 0; i < GameView.maxChapter && i < LevelMenu.levelNodes.length; ++i) {
+            if (hitTestAnchored(x, y, LevelMenu.levelNodes[i], LevelMenu.mapOffsetX + LevelMenu.nodeX[i], LevelMenu.mapOffsetY + LevelMenu.nodeY[i], 20)) {
+                if (i == LevelMenu.levelIndex) {
+                    LevelMenu.pendingKey = 0;
+                }
+                else {
+                    LevelMenu.levelIndex = i;
+                    LevelMenu.chapterName = GameView.getString(GameView.levelNameIds[LevelMenu.levelIndex]);
+                }
+                // Like a left or right press, any node tap stops the slow intro pan.
+                LevelMenu.introPan = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the stage in the strip slot under the tap, or queues confirm when it is the stage
+     * already selected. Locked stages ignore the tap, and so does every slot recorded for a
+     * chapter other than the current one, until render records the strip again.
+     */
+    private static void tapStage(final int x, final int y) {
+        if (LevelMenu.slotLevel != LevelMenu.levelIndex) {
+            return;
+        }
+        for (int s = 0; s < LevelMenu.slotsDrawn; ++s) {
+            final int stage = LevelMenu.slotStage[s];
+            if (hitTestAnchored(x, y, LevelMenu.options[LevelMenu.levelIndex][optionColumn(stage)], LevelMenu.slotX[s], LevelMenu.slotY, 0)) {
+                if (isStageLocked(stage)) {
+                    return;
+                }
+                if (stage == LevelMenu.stageIndex) {
+                    LevelMenu.pendingKey = 0;
+                }
+                else {
+                    LevelMenu.stageIndex = stage;
+                    LevelMenu.stageTitle = GameView.getStageTitle(LevelMenu.levelIndex + 1, LevelMenu.stageIndex + 1);
+                }
+                return;
             }
         }
     }
@@ -334,6 +397,9 @@
         // Cleared so that a confirm in map mode is ignored until a render has found the cursor on
         // screen.
         LevelMenu.onScreen = false;
+        // Pointer positions from an earlier visit are dropped until render records new ones.
+        LevelMenu.mapDrawn = false;
+        LevelMenu.slotsDrawn = 0;
     }
 
     /**
@@ -444,6 +510,10 @@
         // Each world position maps to the screen as centre + world - view, and every draw below
         // uses the same mapping.
         LevelMenu.bgHandle.draw(graphics, centerX - viewX, centerY - viewY);
+        // Stored for handlePointer, which maps chapter nodes to the screen the same way.
+        LevelMenu.mapOffsetX = centerX - viewX;
+        LevelMenu.mapOffsetY = centerY - viewY;
+        LevelMenu.mapDrawn = true;
         for (int i = 0; i < 10; ++i) {
             LevelMenu.levelNodes[i].draw(graphics, centerX + LevelMenu.nodeX[i] - viewX, centerY + LevelMenu.nodeY[i] - viewY);
             // Nodes past the furthest unlocked chapter get the lock overlay drawn on top.
@@ -524,7 +594,10 @@
             }
         }
         if (!LevelMenu.menuMode) {
-            graphics.translate(0, GameView.getSlotValue(LevelMenu.scrollPos) - (GameView.getContentHeight() >> 2));
+            // The strip is drawn shifted by this much; stored hit positions add it so they stay in
+            // screen coordinates.
+            final int stripOffset = GameView.getSlotValue(LevelMenu.scrollPos) - (GameView.getContentHeight() >> 2);
+            graphics.translate(0, stripOffset);
             LevelMenu.options[0][0].setFrame(0);
             final int textWidth = Sprite.getStringWidth(GameScene.textFont, LevelMenu.heading);
             final int[] optionFrame = LevelMenu.options[0][0].getFrameData(0);
@@ -567,6 +640,14 @@
             else if (firstStage > LevelMenu.cellX[LevelMenu.levelIndex].length - slotsShown) {
                 firstStage = LevelMenu.cellX[LevelMenu.levelIndex].length - slotsShown;
             }
+            // Each drawn slot is recorded for handlePointer; the arrays only grow when a longer
+            // strip is needed.
+            if (LevelMenu.slotX == null || LevelMenu.slotX.length < slotPositions.length) {
+                LevelMenu.slotX = new int[slotPositions.length];
+                LevelMenu.slotStage = new int[slotPositions.length];
+            }
+            LevelMenu.slotY = stripY + stripOffset;
+            LevelMenu.slotLevel = LevelMenu.levelIndex;
             int selectedSlot = -1;
             int slot = 0;
             for (int stageCount = GameView.getStageCount(LevelMenu.levelIndex + 1), l = 0; l < stageCount; ++l) {
@@ -574,12 +655,15 @@
                 // before firstStage, or beyond the available slots, are skipped.
                 if ((l != 0 || !GameView.isStandardChapter(LevelMenu.levelIndex + 1) || LevelMenu.stageIndex <= 0) && l >= firstStage && slot < slotPositions.length) {
                     drawOption(graphics, stripLeft + slotPositions[slot], stripY, l, false);
+                    LevelMenu.slotX[slot] = stripLeft + slotPositions[slot];
+                    LevelMenu.slotStage[slot] = l;
                     if (l == LevelMenu.stageIndex) {
                         selectedSlot = slot;
                     }
                     ++slot;
                 }
             }
+            LevelMenu.slotsDrawn = slot;
             if (selectedSlot >= 0) {
                 // The selected stage is drawn again highlighted over its plain copy, with its
                 // title centred above it.
@@ -591,12 +675,14 @@
             // moveSelection's bounds checks.
             drawSpriteIf(LevelMenu.levelIndex > 0 || LevelMenu.stageIndex > 0, graphics, LevelMenu.arrows[0], LevelMenu.arrows[0].getWidth(), stripY);
             LevelMenu.arrowLeftX = LevelMenu.arrows[0].getWidth();
-            LevelMenu.arrowLeftY = stripY;
+            // The stored y includes the strip offset, so the hit area follows the strip as it
+            // slides.
+            LevelMenu.arrowLeftY = stripY + stripOffset;
             // The right arrow shows while a later chapter is unlocked or more stages remain in the
             // furthest chapter.
             drawSpriteIf(LevelMenu.levelIndex < GameView.maxChapter - 1 || (LevelMenu.levelIndex < GameView.maxChapter - 1 && LevelMenu.stageIndex < LevelMenu.cellX[LevelMenu.levelIndex].length - 1) || (LevelMenu.levelIndex == GameView.maxChapter - 1 && LevelMenu.stageIndex < GameView.maxStage - 1), graphics, LevelMenu.arrows[1], GameView.getScreenWidth() - LevelMenu.arrows[1].getWidth(), stripY);
             LevelMenu.arrowRightX = GameView.getScreenWidth() - LevelMenu.arrows[1].getWidth();
-            LevelMenu.arrowRightY = stripY;
+            LevelMenu.arrowRightY = stripY + stripOffset;
             graphics.translate(0, -graphics.getTranslateY());
         }
         LevelMenu.headers[0].draw(graphics, GameView.getScreenWidth() >> 1, 0);
@@ -629,11 +715,8 @@
     private static void drawOption(final Graphics graphics, final int x, final int y, final int stage, final boolean highlighted) {
         LevelMenu.options[LevelMenu.levelIndex][0].setFrame(0);
         LevelMenu.options[LevelMenu.levelIndex][2].setFrame(0);
-        int column = ((stage == 0 && GameView.isStandardChapter(LevelMenu.levelIndex + 1)) ? 2 : 0);
-        if (LevelMenu.levelIndex == GameView.maxChapter - 1 && stage > GameView.maxStage - 1) {
-            column = 1;
-        }
-        else if (highlighted) {
+        final int column = optionColumn(stage);
+        if (column != 1 && highlighted) {
             LevelMenu.options[LevelMenu.levelIndex][column].setFrame(1);
         }
         LevelMenu.options[LevelMenu.levelIndex][column].draw(graphics, x, y);
@@ -658,6 +741,30 @@
         // A one-pixel point is tested against the sprite's box grown by 20 pixels and centred on
         // (centerX, centerY), so 10 extra pixels on each side.
         return GameScene.intersects(x, y, 1, 1, centerX - (sprite.getWidth() + 20 >> 1), centerY - (sprite.getHeight() + 20 >> 1), sprite.getWidth() + 20, sprite.getHeight() + 20);
+    }
+
+    private static boolean hitTestAnchored(final int x, final int y, final Sprite sprite, final int drawX, final int drawY, final int margin) {
+        // The box is the sprite's drawn area, its draw point minus its anchor offset as render
+        // uses for the focus box, grown by margin in total and so by half of it on each side.
+        return GameScene.intersects(x, y, 1, 1, drawX - sprite.getOffsetX() - (margin >> 1), drawY - sprite.getOffsetY() - (margin >> 1), sprite.getWidth() + margin, sprite.getHeight() + margin);
+    }
+
+    /**
+     * A stage is locked when it lies past maxStage in the furthest chapter reached.
+     */
+    private static boolean isStageLocked(final int stage) {
+        return LevelMenu.levelIndex == GameView.maxChapter - 1 && stage > GameView.maxStage - 1;
+    }
+
+    /**
+     * Column of options used for a stage of the current chapter: 1 when locked, 2 for the entry
+     * cell of a standard chapter and 0 otherwise.
+     */
+    private static int optionColumn(final int stage) {
+        if (isStageLocked(stage)) {
+            return 1;
+        }
+        return (stage == 0 && GameView.isStandardChapter(LevelMenu.levelIndex + 1)) ? 2 : 0;
     }
 
     private static void drawSpriteIf(final boolean show, final Graphics graphics, final Sprite sprite, final int x, final int y) {
@@ -740,6 +847,22 @@
     private static int arrowLeftY;
     private static int arrowRightX;
     private static int arrowRightY;
+    /**
+     * Screen offset of the background (centre minus view) from the last render, and whether a
+     * render has set it since the last enter. handlePointer adds it to node positions.
+     */
+    private static int mapOffsetX;
+    private static int mapOffsetY;
+    private static boolean mapDrawn;
+    /**
+     * Strip slots drawn by the last stage-mode render: the draw x and stage index of each, their
+     * shared screen y, how many are valid and the chapter they were drawn for.
+     */
+    private static int[] slotX;
+    private static int[] slotStage;
+    private static int slotY;
+    private static int slotsDrawn;
+    private static int slotLevel;
     static {
         LevelMenu.bgHandle = null;
         LevelMenu.cursor = null;
@@ -774,5 +897,13 @@
         LevelMenu.mode = 0;
         LevelMenu.onScreen = false;
         LevelMenu.pendingKey = -1;
+        LevelMenu.mapOffsetX = 0;
+        LevelMenu.mapOffsetY = 0;
+        LevelMenu.mapDrawn = false;
+        LevelMenu.slotX = null;
+        LevelMenu.slotStage = null;
+        LevelMenu.slotY = 0;
+        LevelMenu.slotsDrawn = 0;
+        LevelMenu.slotLevel = -1;
     }
 }
